verifyHandlerFaceImage is harder to read than its job requires. It spells out the same BIOMETRIC_AUTH_LOGIN feature lookup twice. It also keeps the image format and the compression algorithm in two mutable variables that always hold the same value, and it builds the request model field by field inside the service call. Please simplify the method so that it reads as a short sequence of steps, with each of these rules stated once. The request contents, the feature keys, the order of the steps and the results returned to callers must stay exactly as they are today.

The body of verifyHandlerFaceImage mixes the order of the network call with the details of preparing its inputs. Before the request goes out, it reads the endpoint, gets the headers, works out two image fields and saves secondaryMsisdn. Those steps are simple, but the way they are written takes much more room than they need. I want the method to show the sequence, and the preparation rules to sit beside it under names of their own.

The first duplication is the feature lookup. Both subretailer_handler_face_detection_url and face_image_format are read through iLocalDataGetter.getFeatureValue with AppFeature.BIOMETRIC_AUTH_LOGIN as the first argument. Only the key differs between the two calls. A small private function that takes the key can hold the feature once, so neither read has to repeat it.

The second awkward part is the pair imageFormat and imageCompressionAlgo. Both are declared as var with the same initial value, and the let block assigns the same it to both of them. No path through these lines makes them differ, so the two variables describe one value. A reader has to follow the declarations, the if and the let block before that becomes clear. One val says it directly, and it removes the mutable state.

I therefore move the selfie rule into its own function, which takes the image type and returns a single format string. For "selfie" it reads face_image_format, and for anything else it returns the same empty string that the variables start with today. The comparison stays an exact match, so "Selfie" with a capital letter is still treated as a non-selfie image. I declare the parameter as String?, because that accepts imageType whether or not the model declares it nullable, and a null value falls into the else branch just as it does now.

Once there is only one format value, something still has to put it into both request fields. I do that in a private extension on FaceVerificationRequest that builds VerifySubRetailerHandlerFaceImageRequestModel. This is the right home for the fact that the format also serves as the compression algorithm, because it is a rule about the outgoing request and not about reading settings. The file already uses a private extension, toResponseWrapper, to map the result on the way out, so a mapping extension on the way in follows the same style.

Two examples show that the request does not change. Suppose face_image_format holds "JPEG" and imageType is "selfie". Today the let block assigns "JPEG" to both variables, and the request carries "JPEG" in imageFormat and in imageCompressionAlgo. With the new code the format function returns "JPEG", and the extension passes it to both fields. If imageType is "document" instead, the present code skips the if and sends the two initial empty strings. The new code takes the else branch and sends the same two values, and in neither version is face_image_format read.

Order matters here, because the method has a side effect before the request. The endpoint is read first, then the authorization header, then the image format where it applies, and only then is secondaryMsisdn stored. I keep the format call in the position where the var block stands now, so a failing lookup would still happen before the number is saved. All the new calls also remain inside the wrapNetworkCall block, so an exception thrown by one of them still surfaces in the same place as before.

The two lookup functions should be suspend functions. verifyHandlerFaceImage is itself a suspend function, and whether getFeatureValue suspends still has to be checked in IFeatureFlagStore. Declaring the helpers as suspend compiles in either case. The worst outcome is a warning about a redundant modifier, which is easy to clear afterwards. The extension that builds the request only copies values, so it stays an ordinary function.

I considered keeping everything inline and only replacing the two variables with one val initialised by an if expression. That would fix the mutable state, but the repeated feature argument and the long constructor call would remain in the middle of the service call. I also considered extracting the response handling, but that part has no duplication of this kind, and moving it would widen the change for little gain. The constructor keeps its five parameters in the same order, so BiometricAuthLoginPresenterFactory, which passes them by position, needs no change.

A test of this method should capture the request model given to verifySubRetailerFace. For a selfie it should assert that both format fields equal the configured value. For another image type it should assert that both are empty and that face_image_format is never requested. It is also worth checking that msisdn, image and imageTypeAuth still come from mobileNo, base64FaceImage and imageType. A swap between those fields is the most likely mistake when a constructor call moves.

@@ -34,25 +34,9 @@
 ) : IHandlerFaceVerificationDataStore {
     override suspend fun verifyHandlerFaceImage(verifySubRetailerFaceImageModel: FaceVerificationRequest): ResponseWrapper<FaceVerificationResponse> {
         return NetworkUtils.wrapNetworkCall(NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepo)) {
-            val url = iLocalDataGetter.getFeatureValue(
-                AppFeature.BIOMETRIC_AUTH_LOGIN,
-                "subretailer_handler_face_detection_url",
-            )
+            val url = getBiometricLoginValue("subretailer_handler_face_detection_url")
             val headers = headerRepo.getAuthorizationHeader()
-            // Non-selfie images send empty strings in both the format field and the compression
-            // field.
-            var imageFormat = ""
-            var imageCompressionAlgo = ""
-            // Only selfie images carry a configured format, used for both format and compression
-            if (verifySubRetailerFaceImageModel.imageType == "selfie") {
-                iLocalDataGetter.getFeatureValue(
-                    AppFeature.BIOMETRIC_AUTH_LOGIN,
-                    "face_image_format",
-                ).let {
-                    imageFormat = it
-                    imageCompressionAlgo = it
-                }
-            }
+            val imageFormat = getFaceImageFormat(verifySubRetailerFaceImageModel.imageType)
             // The number is saved as secondaryMsisdn before the request is sent, so it stays
             // stored even when verification fails. A null number is saved as an empty string.
             iKeyValueDataSetter.setString("secondaryMsisdn", verifySubRetailerFaceImageModel.mobileNo ?: "")
@@ -60,14 +44,7 @@
                 retailerFeatureService.verifySubRetailerFace(
                     url = url,
                     headers = headers,
-                    requestModel =
-                        VerifySubRetailerHandlerFaceImageRequestModel(
-                            msisdn = verifySubRetailerFaceImageModel.mobileNo,
-                            image = verifySubRetailerFaceImageModel.base64FaceImage,
-                            imageFormat = imageFormat,
-                            imageCompressionAlgo = imageCompressionAlgo,
-                            imageTypeAuth = verifySubRetailerFaceImageModel.imageType,
-                        ),
+                    requestModel = verifySubRetailerFaceImageModel.toHandlerRequestModel(imageFormat),
                 )
             val responseModel = response.body()
             // Success needs both a successful HTTP status and the body's own isSuccess check. A
@@ -100,6 +77,23 @@
     }
 
     /**
+     * Reads a feature value of BIOMETRIC_AUTH_LOGIN, so that callers pass only the key.
+     */
+    private suspend fun getBiometricLoginValue(key: String): String =
+        iLocalDataGetter.getFeatureValue(AppFeature.BIOMETRIC_AUTH_LOGIN, key)
+
+    /**
+     * Only selfie images carry a configured format. Every other image type gets an empty
+     * string.
+     */
+    private suspend fun getFaceImageFormat(imageType: String?): String =
+        if (imageType == "selfie") {
+            getBiometricLoginValue("face_image_format")
+        } else {
+            ""
+        }
+
+    /**
      * Success passes its data through unchanged, while Error keeps the code and turns a null
      * message into an empty string.
      */
@@ -107,4 +101,19 @@
         is DataResult.Success -> ResponseWrapper.Success(data)
         is DataResult.Error -> ResponseWrapper.Error(ErrorStateWrapper(errorData.code, errorData.message.orEmpty()))
     }
+
+    /**
+     * Builds the request for the handler face check. The one image format fills both the format
+     * field and the compression field.
+     */
+    private fun FaceVerificationRequest.toHandlerRequestModel(
+        imageFormat: String,
+    ): VerifySubRetailerHandlerFaceImageRequestModel =
+        VerifySubRetailerHandlerFaceImageRequestModel(
+            msisdn = mobileNo,
+            image = base64FaceImage,
+            imageFormat = imageFormat,
+            imageCompressionAlgo = imageFormat,
+            imageTypeAuth = imageType,
+        )
 }
